The customer form a call shows is one long scrolling page with six fixed sections: basic, custom, contact, address, block and business info. An agent who only needs the contact numbers or the remarks has to scroll past everything else on every call. Agents should be able to click a section's title to collapse its rows and click again to bring them back, with a marker on each title showing its state. The choice should also survive when the form is rebuilt for the call, so folded sections do not spring open while the agent is working.

Today initView builds the whole form in one pass. It writes a title row with addTitle, then a run of label/value rows through addTwoField, addOneField and addOneFieldArea, and repeats this for each section. It finishes with a filler panel that has vertical weight and pushes everything to the top. Each row is just components in a GridBagLayout sharing a gridy value. Nothing records which rows belong to which title. The title itself is a plain tinted JPanel holding a JLabel, with no interaction. So there is no way to hide a section, and the form is always as tall as every section put together.

The rebuild path matters as well. refreash calls removeAll and then initView. The business panel calls refreash on this panel whenever the call data changes. Any per-section state I keep must live outside the components that initView throws away. If it doesn't, every refresh undoes what the agent chose.

A lot of the structure I need already exists implicitly. Because every row comes from y++ in call order, a section's rows are exactly the grid rows strictly between its title's row and the next title's row. For the last section, the boundary is the filler row. So I don't have to change how the three row helpers add their components. I can leave addTwoField, addOneField and addOneFieldArea alone. At toggle time I walk contentPanel.getComponents() and ask the GridBagLayout for each component's constraints, then compare gridy against the section's bounds. GridBagLayout.getConstraints returns a copy, so reading it is harmless.

The other approach the code suggests is to route every contentPanel.add in the three helpers through a wrapper that files the component under a "current section". That touches eleven call sites spread over three near-identical methods. It also couples the helpers to a piece of mutable state set by addTitle. The row-range approach keeps all the new behavior in addTitle and two small private methods, and it follows the ordering comment initView already states: rows appear in the order of the calls.

Hiding works because GridBagLayout skips components that are not visible when it computes the grid. Setting the labels, text fields and spacers of a section to invisible makes those rows take no height. The following title moves up under the collapsed one. The filler, with its weighty of 5, still pushes the remaining content to the top, so collapsing a section never leaves a gap in the middle. After toggling I call revalidate and repaint on contentPanel so the scroll pane picks up the new preferred height.

For state I keep three instance fields. collapsedSections is a set of I18N title keys. Nothing in initView clears it, which is what lets a collapse survive refreash. sectionTitleRows maps each key to its title's grid row, and sectionArrows maps each key to its marker label. These two describe the components of one build, so initView clears them right after setLayout, before any title is added. A fourth field, fillerRow, is set to y just before the filler is added, so it equals the filler's gridy. The title keys are stable strings and all six are distinct, so they make good identifiers. Using the translated text would break if the locale changed between builds.

In addTitle I add a small marker label before the existing title label, inside the same FlowLayout panel. The title label's text is untouched, still I18NUtil.getString(key), so anything that looks the title up by text finds the same string. The panel gets a hand cursor and a MouseAdapter whose mouseClicked toggles the section. A JLabel with no listeners of its own lets the click through to its parent panel, so clicking the words works as well as clicking the tinted background. The key parameter becomes final so the anonymous listener can capture it. That doesn't change what any caller passes.

toggleSection flips membership in collapsedSections and then calls applySectionVisibility for that one key. applySectionVisibility starts endRow at fillerRow and lowers it to the nearest title row above the section's own title row. It then sets every component with titleRow < gridy < endRow to visible or invisible, and sets the marker to a down triangle when the section is expanded or a right triangle when it is collapsed. The strict comparisons keep the section's own title, the next title and the filler out of the range. At the end of initView I loop over all keys and call applySectionVisibility, so a rebuilt form comes up with the remembered state and every marker has its text set.

To work an example: baseInfo's title lands on row 0 and its seven addTwoField rows on rows 1 to 7, so the custom title is on row 8. Today clicking row 0 does nothing and rows 1 to 7 always show. With the change, endRow for baseInfo becomes 8, and the components on rows 1 to 7 are hidden: fourteen labels, fourteen value fields and seven spacers. The custom title then sits directly under the basic title.

Now take three enabled custom fields. The pairing loop puts (A,B) on row 9 and C alone on row 10, so the contact title lands on row 11. Collapsing the custom section hides rows 9 and 10 only. If refreash runs next, initView rebuilds everything, the maps are refilled, and the final loop hides rows 9 and 10 of the new components again while the marker shows the right triangle.

Edge cases follow from the row arithmetic. If customEnableList is empty, the custom title is immediately followed by the contact title. The range between them is empty and toggling only flips the marker, which is harmless. If the number of enabled custom fields changes between builds, section boundaries move, but the state is keyed by title rather than by row, so the right section stays collapsed. Spacers in column 4 belong to their row and hide with it. The filler never does. One visible consequence is that GridBagLayout sizes columns from visible components only, so collapsing the section with the widest label can narrow column 0 a little. That looks acceptable for a read-only form.

A non-stock concern is that applySectionVisibility relies on the constraints stored in contentPanel's layout. That holds because every row helper and addTitle add through contentPanel.add with explicit GridBagConstraints. The null-title guard returns early if the key is unknown, which can only happen if someone calls it before addTitle. Both new methods are private and there is no other entry point.

The change needs imports for Component, Cursor, MouseAdapter, MouseEvent, HashMap, HashSet, LinkedHashMap, Map and Set, all from the standard library. The class header comment gains a sentence about collapsible titles, and addTitle's Javadoc now mentions the marker and the click. refreash's own comment stays true, since removeAll is still needed first.

A test should pin down four things. With nothing collapsed, the form shows everything as before; the existing check for a customer's name in the panel must keep passing. Clicking the basic-info title makes its value fields invisible while the contact fields stay visible. After refreash the basic-info fields are still invisible and its marker still shows the collapsed triangle. A second click makes them visible again.

@@ -4,7 +4,8 @@
  * grid: columns 0 to 3 hold up to two label/value pairs, and column 4 is a spacer that absorbs
  * spare width. Field labels and data types come from the schema map in ApplicationCache, and
  * getFieldValue turns each raw JSON value into display text. refreash rebuilds the whole form from
- * the same bean.
+ * the same bean. Clicking a section title collapses or expands that section's rows; the collapsed
+ * sections are remembered by title key, so they stay collapsed when refreash rebuilds the form.
  */
 package com.torbeto.ezuc.client.customer;
 
@@ -15,13 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,6 +67,17 @@
      */
     private JSONObject customerObj = new JSONObject();
     private String agentName;
+    /**
+     * I18N keys of the sections the agent has collapsed. Not cleared by initView, so a section
+     * folded away stays folded when refreash rebuilds the form.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
+    /** Grid row of each section title, by I18N key; refilled on every initView. */
+    private Map<String, Integer> sectionTitleRows = new LinkedHashMap<String, Integer>();
+    /** Expand/collapse marker in front of each section title, by I18N key. */
+    private Map<String, JLabel> sectionArrows = new HashMap<String, JLabel>();
+    /** Grid row of the bottom filler; the last section's rows end just above it. */
+    private int fillerRow;
 
 	/**
 	 * removeAll must come first, because initView adds a new scroll pane and every row again.
@@ -76,6 +97,8 @@
 			agentName=mCallDataBean.getAgentName()!=null?mCallDataBean.getAgentName():"";
 		}
 		setLayout(new BorderLayout());
+		sectionTitleRows.clear();
+		sectionArrows.clear();
 		JScrollPane mainScrollPanel=new JScrollPane();
 		mainScrollPanel.getVerticalScrollBar().setUnitIncrement(30);
 		add(mainScrollPanel,BorderLayout.CENTER);
@@ -153,11 +176,16 @@
 
 		// Invisible filler spanning all five columns with vertical weight, which pushes the form
 		// rows to the top when the viewport is taller than the form.
+		fillerRow=y;
 		JPanel jp=new JPanel();
 		jp.setOpaque(false);
 		contentPanel.add(jp,new GridBagConstraints(0,y++, 5, 1, 1d, 5d,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 				0, 0));
+		// Apply the remembered collapsed state to the freshly built rows and set every marker.
+		for(String key:sectionTitleRows.keySet()){
+			applySectionVisibility(key);
+		}
 	}
 
 
@@ -317,25 +345,79 @@
 	}
 	/**
 	 * Adds a section header row spanning all five grid columns, with its text looked up by I18N
-	 * key and a tinted background.
-	 */
-	private void addTitle(int y,String key){
+	 * key and a tinted background. A marker before the text shows whether the section is
+	 * expanded, and clicking anywhere on the row collapses or expands the section's rows.
+	 */
+	private void addTitle(int y,final String key){
 		//line title
 		JPanel groupTitle = new JPanel();
 
 		groupTitle.setBorder(BorderFactory.createEmptyBorder(5, 5, 5,
 				5));
 		groupTitle.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JLabel arrowLabel=new JLabel();
+		groupTitle.add(arrowLabel);
 		JLabel titleLabel= new JLabel();
 
 		titleLabel.setText(I18NUtil.getString(key));
 		groupTitle.add(titleLabel);
 
 		groupTitle.setBackground(titleColor);
+		groupTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		groupTitle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleSection(key);
+			}
+		});
+		sectionTitleRows.put(key,y);
+		sectionArrows.put(key,arrowLabel);
 		contentPanel.add(groupTitle, new GridBagConstraints(0, y,
 					5, 1, 0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 					0, 0));
 	}
 
+	/**
+	 * Flips the collapsed state of one section and relayouts the form.
+	 */
+	private void toggleSection(String key){
+		if(!collapsedSections.remove(key)){
+			collapsedSections.add(key);
+		}
+		applySectionVisibility(key);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Shows or hides the rows of one section, which are the grid rows strictly between its title
+	 * and the next title (or the filler for the last section). GridBagLayout skips invisible
+	 * components, so hidden rows take no height.
+	 */
+	private void applySectionVisibility(String key){
+		Integer titleRow=sectionTitleRows.get(key);
+		if(titleRow==null){
+			return;
+		}
+		int endRow=fillerRow;
+		for(Integer row:sectionTitleRows.values()){
+			if(row>titleRow && row<endRow){
+				endRow=row;
+			}
+		}
+		boolean visible=!collapsedSections.contains(key);
+		GridBagLayout layout=(GridBagLayout)contentPanel.getLayout();
+		for(Component c:contentPanel.getComponents()){
+			int row=layout.getConstraints(c).gridy;
+			if(row>titleRow && row<endRow){
+				c.setVisible(visible);
+			}
+		}
+		JLabel arrow=sectionArrows.get(key);
+		if(arrow!=null){
+			arrow.setText(visible?"\u25BC ":"\u25B6 ");
+		}
+	}
+
 }
